The bitt definition object accepts values for bittLen and interval that are not usable measures. Text such as "NaN", "Infinity" or "1e39" parses to a Float without complaint, gets stored, and then makes later comparisons of bitt positions silently wrong. Setting either measure to a not-a-number or infinite value should fail at once with a NumberFormatException, as unparseable text already does, with a message saying which measure was wrong, and should leave the earlier value in place. Null must still be accepted as "no value", and every finite number, negative ones included, must be stored exactly as today.

The two measures on this class, bittLen and interval, are boxed Floats, and their setters assign whatever they are handed. The comment at the top of the class says as much: values go in without checks or conversion. For the String properties that is a reasonable contract, because any string is at least a string. For a Float it is too loose, because the type has three members that are not measures at all: NaN, positive infinity and negative infinity.

Those values are easier to reach than they look. BittDialog fills the length with domain.setBittLen(Float.valueOf(strValue)), and Float.valueOf is generous. It accepts the literal words "NaN" and "Infinity", and it turns a number too large for the type, such as "1e39", into Infinity without raising anything. Text like "abc" fails inside Float.valueOf, but these inputs pass through it and land in the setter. Whether the dialog filters its text beforehand still has to be checked, but the object should not depend on it.

The harm comes later and in silence. BerthDialog tests bittDomain.getBittLen() < Float.valueOf(startLocation). Every ordered comparison with NaN is false, so a bitt whose length is NaN is never found to lie before the start, whatever the start is. Positive infinity gives the same answer for any finite start, and negative infinity gives the opposite one. No exception points back to the moment when the bad value arrived.

Take strValue as "NaN" and a start of 120. Today setBittLen stores NaN, getBittLen returns NaN, and NaN < 120.0 is false, so the check behaves as though the bitt were placed properly. With the new setter the call ends in a NumberFormatException reading "bittLen must be a number, but was NaN", and the comparison is never reached with that value. With "1e39" the present setter keeps Infinity, while the new one throws with "bittLen is outside the range of a Float: Infinity". With "12.5" both store 12.5 and nothing differs.

The setters are the right place for this. A check in the getters would report the problem far from its cause and would make reading an object hazardous. A check only in the dialog would cover one route into one property and leave interval open, along with any other code that computes a measure and passes it on. A division of zero by zero in float arithmetic yields NaN just as readily as typed text does.

I considered turning the unusable values into null instead of refusing them. Null already means that no value is present, and BittLabelProvider tests for it before it shows a length, so the table would cope. But the user's input would vanish without a word, and the comparison in BerthDialog unboxes the Float, so a null there becomes a NullPointerException. Replacing one hidden fault with another is no gain, so refusing the value is the better answer.

For the exception type I choose NumberFormatException. It is a subclass of IllegalArgumentException, which is what one expects from a setter that rejects its argument. More to the point, it is what Float.valueOf throws for text it cannot parse, and in BittDialog both calls sit in the same statement. Whatever happens there today for "abc" will therefore happen for "NaN" as well, with no change at the call site. The exception is unchecked, so the setter signatures stay as they are and every caller still compiles.

Null has to pass. The field comment already says that a boxed measure can be null, and a bitt without a length is a state that the label code expects. The check therefore returns null straight away, before it calls anything on the Float, so clearing a measure works as it does now and the check itself cannot raise a NullPointerException. The caveat about unboxing a null remains true and its comment stays.

Negative numbers and zero also stay acceptable. It is tempting to refuse a negative length while I am here, but nothing in these setters says where a position is measured from, and a negative offset may be meaningful somewhere. A limit of that kind would be a business rule, and I would be guessing at it. NaN and the infinities are different, because no reading of a length or an interval makes them valid.

Both setters need the same test, so I put it in one private static method that takes the property name and the value and hands the value back. The name goes into the message so that a failure tells the two measures apart. The assignment happens only after the check returns, which means a refused call leaves the earlier value untouched. Accepted values come back as the same Float object, without rounding or reboxing. I use the isNaN and isInfinite methods on Float itself, which are in every Java version, so no import is needed and no assumption is made about the platform level.

Several comments have to follow. The class comment stops being true for the two measures, so it should separate them from the Strings and the boolean, which are still stored unchecked. The note on bittLen should say what the setter refuses and why, and interval deserves a pointer to the same rule, since it has no comment of its own. The fields keep their names and types and the serialVersionUID is left alone, so the serialized form does not change. Deserialization does not go through setters, so an object written earlier with a bad measure would still load with it. I accept that, because refusing to read old data is a larger step than this problem calls for.

A test should pin down, for each of the two properties, that NaN, positive infinity and negative infinity raise NumberFormatException and that the message carries the property name. It should set 12.5 first, attempt the bad value, and confirm that the getter still returns 12.5. It should also confirm that null clears the value, and that zero, a negative number and Float.MAX_VALUE are stored as given, the last one guarding against an overly eager range check. One case through Float.valueOf("1e39") is worth having, since it is the least obvious way to arrive at an infinity.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat set of String identifiers, two Float measures and one boolean through
- * JavaBean-style getter and setter pairs that store values without checks or conversion.
+ * JavaBean-style getter and setter pairs. The String and boolean setters store values without
+ * checks or conversion. The setters of the two measures, bittLen and interval, store null and
+ * every finite number as given, and refuse NaN and the infinities.
  */
 package com.evratia.tos.dto.define.model;
 
@@ -19,6 +21,10 @@
 	/**
 	 * Boxed Float, so it can be null; unboxing a null bittLen or interval in arithmetic throws
 	 * NullPointerException.
+	 *
+	 * Float.valueOf accepts texts such as "NaN" and "Infinity" and turns "1e39" into Infinity.
+	 * Ordered comparisons with NaN are always false, so a stored NaN would slip through any
+	 * position check; setBittLen and setInterval therefore refuse such values.
 	 */
 	private Float  bittLen         ;
 	/**
@@ -26,6 +32,10 @@
 	 * reports true until setSortFlag(false) is called.
 	 */
 	private boolean sortFlag = true;
+	/**
+	 * Boxed like bittLen and held to the same rule: null or a finite number, never NaN or an
+	 * infinity.
+	 */
 	private Float   interval       ;
 	private String brthBittNo      ;
 	private String brthBittNm      ;
@@ -61,8 +71,15 @@
 	public Float getBittLen() {
 		return bittLen;
 	}
+	/**
+	 * Stores the length as given. A refused value leaves the earlier one in place.
+	 *
+	 * @param bittLen a finite number, or null for no value
+	 * @throws NumberFormatException if bittLen is NaN or infinite, the same exception that
+	 *         Float.valueOf throws for text it cannot parse
+	 */
 	public void setBittLen(Float bittLen) {
-		this.bittLen = bittLen;
+		this.bittLen = requireFinite("bittLen", bittLen);
 	}
 	/**
 	 * The is prefix is accepted by JavaBeans introspection for a primitive boolean, so binders
@@ -77,8 +94,15 @@
 	public Float getInterval() {
 		return interval;
 	}
+	/**
+	 * Stores the interval as given. A refused value leaves the earlier one in place.
+	 *
+	 * @param interval a finite number, or null for no value
+	 * @throws NumberFormatException if interval is NaN or infinite, the same exception that
+	 *         Float.valueOf throws for text it cannot parse
+	 */
 	public void setInterval(Float interval) {
-		this.interval = interval;
+		this.interval = requireFinite("interval", interval);
 	}
 	public String getBrthBittNo() {
 		return brthBittNo;
@@ -122,5 +146,27 @@
 	public void setUpdateUser(String updateUser) {
 		this.updateUser = updateUser;
 	}
+
+	/**
+	 * Lets null and finite numbers through unchanged and refuses everything else. Negative
+	 * numbers are finite and pass; whether they make sense is for the caller to decide.
+	 *
+	 * @param property name of the measure, used in the exception message
+	 * @param measure  value to check, may be null
+	 * @return the same object that was passed in
+	 * @throws NumberFormatException if measure is NaN or infinite
+	 */
+	private static Float requireFinite(String property, Float measure) {
+		if (measure == null) {
+			return null;
+		}
+		if (measure.isNaN()) {
+			throw new NumberFormatException(property + " must be a number, but was NaN");
+		}
+		if (measure.isInfinite()) {
+			throw new NumberFormatException(property + " is outside the range of a Float: " + measure);
+		}
+		return measure;
+	}
 	
 }
